This lambda decides silently which layout it builds and whether it renders at all. An arity other than 0 or 1 quietly falls back to the centered box. A call whose state bits make it skip leaves no trace. Nothing says whether the node was created or reused, or which key hash it got. When a screen shows a box where a column was expected, or content fails to update, there is nothing to look at. We want opt-in diagnostics that record the layout chosen for each instance and, for each call, whether it rendered or skipped and why. Normal output must not change.

The constructor stores `arity` and `content` and nothing else. `invoke` then switches on `arity`. Cases 0 and 1 build the column policy and pass the column scope to the block. Every other value, including negatives and typos, lands in the default branch and builds the centered box. Each branch reads `s` from `any2`. It renders when `(s & 3) != 2` or the composer is not skipping, and otherwise calls `c2.skipToGroupEnd()`. None of these decisions is recorded anywhere. The only signs of what happened are the nodes that end up in the tree.

That leaves three questions with no answer when a layout looks wrong. Which branch did this instance take? Did this particular call skip? When it rendered, was the node created through the constructor or reused, and what key hash did it get? The arity fallback is the most likely of these to surprise someone, because the class comment documents it but the code never reports it.

I want the code to record the layout chosen when an instance is created, and to record each call's render or skip decision. The file already writes every external type by its fully qualified name, so I use `java.util.logging` the same way and need no import. I add one private static logger, named after the class. Construction logs at FINE, since it happens once per instance. The per-call messages log at FINER, because `invoke` runs on every recomposition. Every call is guarded by `isLoggable`, so with logging off no strings are built, and the composition path only pays for a level check.

The layout name comes from one small helper that mirrors the switch: 0 or 1 means "column", anything else means "box". I considered logging a warning for arities outside 0 and 1. The class comment, though, presents the default branch as intended behaviour, so a warning would be noise. Naming the resolved layout next to the raw arity gives the same information without judging it.

For a render, I record the state bits, the captured key hash `fh`, and whether `c2.inserting` was set. That flag is what decided between `createNode` and `useNode` a few lines earlier. The record goes just before `content.invoke`, not after `endGroup`. If the block throws, the log still shows that the node was set up and the block was entered. The skip record carries only the state bits. The condition already shows that the skip path means `s & 3` was 2 and the composer was skipping. I avoid reading more composer state there, so the skip path does no extra work on the composer.

To hold the skip record, the three `else` arms become braced blocks. The `isSkipping()` call stays exactly where it is and is not repeated, so the logging cannot change the skip decision. The node properties are still set in the same order. The block still receives the column scope, `c2` and 6 in the column branches, and `c2` and 0 in the box branch. `endGroup(true)` still closes the node, and `UnitValue.INSTANCE` is still returned. The existing comments stay accurate, so none needs mending.

Two examples. Take arity 0, `s = 2`, on a skipping composer. Today the call goes straight to `skipToGroupEnd()` and leaves no record. With FINER enabled it logs "column layout (arity 0) skipped, state bits 2" and then skips exactly as before. Now take arity 5, `s = 1`, on an inserting composer. Today it renders a box and says nothing. With FINE enabled, construction logs "ComposeRowLambda created with arity 5 -> box layout". With FINER enabled, the call logs "box layout (arity 5) rendering, state bits 1, key hash …, inserted node" with the actual hash, and then runs the block.

A test should attach a handler to the class's logger at FINER and drive a stub composer through both paths. It should assert one skip record and no render record when `s & 3` is 2 and the composer is skipping. It should assert one render record carrying the key hash and the inserted/reused word otherwise. It should check that arities 0 and 1 are reported as column and that arity 2 or -1 is reported as box. With the logger at its default level, the composer interactions should be identical to today's.

@@ -21,10 +21,49 @@
      */
     public final map.ComposableBlock content;
 
+    /**
+     * Reports the layout chosen per instance and the render or skip decision per call; silent
+     * unless FINE or FINER is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeRowLambda.class.getName());
+
     public ComposeRowLambda(map.ComposableBlock block, int arity) {
         super(2);
         this.arity = arity;
         this.content = block;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ComposeRowLambda created with arity " + arity + " -> " + layoutName(arity) + " layout");
+        }
+    }
+
+    /**
+     * Names the layout branch that invoke takes for the given arity.
+     */
+    private static String layoutName(int arity) {
+        return arity == 0 || arity == 1 ? "column" : "box";
+    }
+
+    /**
+     * Records that a call is about to run the block inside its node, with the state bits, the
+     * captured key hash and whether the node was freshly created.
+     */
+    private void traceRender(int s, export.ComposerHandle c2, int keyHash) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(layoutName(arity) + " layout (arity " + arity + ") rendering, state bits "
+                    + s + ", key hash " + keyHash + ", " + (c2.inserting ? "inserted" : "reused")
+                    + " node");
+        }
+    }
+
+    /**
+     * Records that a call skipped to the group end because s & 3 was 2 and the composer was
+     * skipping.
+     */
+    private void traceSkip(int s) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(layoutName(arity) + " layout (arity " + arity + ") skipped, state bits " + s);
+        }
     }
 
     @Override
@@ -62,13 +101,16 @@
                         leak.KeyHashApplier.apply(fh, c2, fh, keyHashSetter);
                     }
                     export.RuntimeHelpers.setProperty(c2, em, json.NodeSetters.SET_MODIFIER);
+                    traceRender(s, c2, fh);
                     // The block receives the column scope, the composer and 6.
                     content.invoke(lifecycle.ColumnScopeImpl.INSTANCE, c2, 6);
                     // Closed after the block runs, so the block's output is emitted while this
                     // node is open.
                     c2.endGroup(true);
-                } else
+                } else {
+                    traceSkip(s);
                     c2.skipToGroupEnd();
+                }
                 return common.UnitValue.INSTANCE;
             }
             case 1: {
@@ -94,10 +136,13 @@
                         leak.KeyHashApplier.apply(fh, c2, fh, keyHashSetter);
                     }
                     export.RuntimeHelpers.setProperty(c2, em, json.NodeSetters.SET_MODIFIER);
+                    traceRender(s, c2, fh);
                     content.invoke(lifecycle.ColumnScopeImpl.INSTANCE, c2, 6);
                     c2.endGroup(true);
-                } else
+                } else {
+                    traceSkip(s);
                     c2.skipToGroupEnd();
+                }
                 return common.UnitValue.INSTANCE;
             }
             default: {
@@ -128,10 +173,13 @@
                     export.RuntimeHelpers.setProperty(c2, em, json.NodeSetters.SET_MODIFIER);
                     // Unlike the column branches, the block gets no scope, only the composer and
                     // 0.
+                    traceRender(s, c2, fh);
                     content.invoke(c2, 0);
                     c2.endGroup(true);
-                } else
+                } else {
+                    traceSkip(s);
                     c2.skipToGroupEnd();
+                }
                 return common.UnitValue.INSTANCE;
             }
         }
